solvePolynomialFit treats every point alike, so a caller who trusts some samples less than others can only keep a doubtful sample at full strength or filter it out of the arrays beforehand. Let callers optionally pass one weight per point, so that a point with a larger weight pulls the curve harder and a point of weight zero has no influence, even on the degree. Only the ratios between weights should matter. Negative or non-finite weights, and weights that are all zero, should be rejected as invalid arguments. Calls without weights must keep compiling and give exactly today's coefficients.

At present solvePolynomialFit starts each point with vandermonde[0][point] = 1f and builds the higher powers by multiplying with xs[point]. The right-hand side used in back substitution is the plain ys array. Every squared error therefore counts the same, and the signature offers no way to say otherwise. The degree depends only on count: it is 2 for three or more points and count minus one below that.

A weighted fit minimises the sum of weight times squared error. That equals an ordinary fit in which each point's row entries and its y are multiplied by the square root of the weight. Because every higher power is derived from the entry in row 0, replacing 1f there with the point's factor scales all the powers at once. The only other place that needs the factor is the y side, so I prepare a targets array and use it in back substitution instead of ys. The square root is needed because the factor enters the error before squaring, so using the raw weight would in effect square it.

The other route would be a weighted variant of dot, used for every inner product in the solver. That spreads the weight over several calls, and forgetting one would give a plausible but wrong curve. Scaling the input leaves dot and the rest of the solver as they are. I also prefer an optional last parameter to a second fitting function, because the two would share nearly all their code.

The factors come from a small private helper, weightFactors, which divides each weight by the largest one before taking the root. Weights of 4, 1 and 0 become factors of 1, 0.5 and 0. This makes only the ratios count, and it keeps the largest factor at the 1f that row 0 holds today. Equal weights therefore all become exactly 1, so they give the same coefficients as no weights at all. Without the division, very small weights would shrink the whole matrix, which probably harms the numerical safeguards of the decomposition.

Zero weights need care with the degree. If count is 4 but only two points have a positive weight, a quadratic is underdetermined, and r[d][d] would probably end up as zero in the final division. I therefore choose the degree from the number of points whose factor is above zero, which gives degree 1 here. Back substitution then writes only two coefficients and leaves the third array entry untouched, just as a call with two points does now. A weight so small that its ratio to the largest rounds to zero is also left out, which is consistent.

Take x values 0, 1, 2, 3 and y values 0, 0, 0, 1. The present lines give coefficients of about 0.05, -0.45 and 0.25, so the curve passes through about 0.95 at x = 3. With weights 1, 1, 1, 0.25 the new lines give about 0.043, -0.391 and 0.217, and the value at x = 3 drops to about 0.826. With weights 1, 1, 1, 0 three points remain, the degree stays 2, and all coefficients are zero up to rounding.

Without weights, factors is null, row 0 still gets 1f, targets is ys itself and the degree comes from count, so the arithmetic is unchanged. Kotlin calls with four arguments compile through the default value. I add @JvmOverloads so that the four-argument method also remains for Java callers and for already compiled code. Negative, NaN and infinite weights go to throwInvalidArgument, as an empty point set does now, and so does a set without any positive weight. These checks run before any coefficient is written.

Tests should compare a call without weights to one with equal weights, such as all 5, and expect identical coefficients. They should also check the four-point example with the 0.25 weight, and that a zero-weight point gives the same result as leaving that point out. Another case should use two positive weights among four points and expect a line. With exactly three positively weighted points at distinct x values the quadratic passes through all of them whatever the weights are, so a test of the weighting itself needs at least four points. Finally, a negative weight and all-zero weights should both be rejected.

@@ -1,9 +1,10 @@
 /*
  * Collects helpers that share no state, each working only on its arguments: caret rectangle math,
  * array copies with inserted or removed entries, pointer sample tracking, text scanning, bit
- * lookups, moving a group between two SlotArray tables, a least-squares fit, reader draining,
- * float WAV encoding and coroutine starters. The starters either complete immediately or report
- * COROUTINE_SUSPENDED. The timeout variants layer runWithTimeoutOrNull over runWithTimeout.
+ * lookups, moving a group between two SlotArray tables, a least-squares fit with optional weights,
+ * reader draining, float WAV encoding and coroutine starters. The starters either complete
+ * immediately or report COROUTINE_SUSPENDED. The timeout variants layer runWithTimeoutOrNull over
+ * runWithTimeout.
  */
 package unnamed
 
@@ -143,6 +144,21 @@
             result += first[i] * second[i]
         }
         return result
+    }
+
+    /**
+     * Turns the first count weights into row factors for solvePolynomialFit. Each factor is the
+     * square root of the weight relative to the largest one, e.g. 4, 1, 0 give 1, 0.5, 0.
+     */
+    private fun weightFactors(weights: FloatArray, count: Int): FloatArray {
+        var largest = 0f
+        for (i in 0 until count) {
+            val weight = weights[i]
+            if (!weight.isFinite() || weight < 0f) throwInvalidArgument("Weights must be finite and not negative")
+            if (weight > largest) largest = weight
+        }
+        if (largest == 0f) throwInvalidArgument("At least one weight must be positive")
+        return FloatArray(count) { kotlin.math.sqrt(weights[it] / largest) }
     }
 
     /**
@@ -383,17 +399,30 @@
     }
 
     /**
-     * Fits a polynomial by least squares and writes its coefficients constant first. The degree is
-     * at most 2, or count minus one for fewer points, and coefficients needs degree+1 entries. A
-     * single point gives a constant equal to its y. Each row of vandermonde holds one power of x
-     * over all points.
-     */
-    fun solvePolynomialFit(xs: FloatArray, ys: FloatArray, count: Int, coefficients: FloatArray) {
+     * Fits a polynomial by least squares and writes its coefficients constant first. Weights, when
+     * given, multiply the squared error of each point; only their ratios matter, and a point of
+     * weight 0 is left out. The degree is at most 2, or the number of used points minus one for
+     * fewer points, and coefficients needs degree+1 entries. A single point gives a constant equal
+     * to its y. Each row of vandermonde holds one power of x over all points, scaled by the
+     * points' weight factors if there are any.
+     */
+    @JvmOverloads
+    fun solvePolynomialFit(
+        xs: FloatArray,
+        ys: FloatArray,
+        count: Int,
+        coefficients: FloatArray,
+        weights: FloatArray? = null,
+    ) {
         if (count == 0) throwInvalidArgument("At least one point must be provided")
-        val degree = if (2 < count) 2 else count - 1
+        val factors = if (weights == null) null else weightFactors(weights, count)
+        val targets = if (factors == null) ys else FloatArray(count) { ys[it] * factors[it] }
+        // Points without influence must not raise the degree, or the system is underdetermined.
+        val usedPoints = if (factors == null) count else factors.count { it > 0f }
+        val degree = if (2 < usedPoints) 2 else usedPoints - 1
         val vandermonde = Array(degree + 1) { FloatArray(count) }
         for (point in 0 until count) {
-            vandermonde[0][point] = 1f
+            vandermonde[0][point] = if (factors == null) 1f else factors[point]
             for (power in 1..degree) {
                 vandermonde[power][point] = vandermonde[power - 1][point] * xs[point]
             }
@@ -423,8 +452,8 @@
         // Back substitution.
         for (d in degree downTo 0) {
             // Solves R·c = Qᵀ·y from the highest coefficient down, so each step uses only
-            // coefficients already found.
-            var value = dot(basis[d], ys)
+            // coefficients already found. Here y is targets, scaled like the rows.
+            var value = dot(basis[d], targets)
             for (column in degree downTo d + 1) value -= r[d][column] * coefficients[column]
             coefficients[d] = value / r[d][d]
         }
